The explain-predictions output rule only delivers output meta data when the model, the statistics and the test data inputs are all connected. An operator that can explain predictions without a statistics object therefore has no way to use this rule: as long as its statistics port is left unconnected, every output shows no meta data and downstream operators cannot be configured. It should be possible to declare the statistics input optional when the rule is created. Existing operators that build the rule as they do today must keep requiring statistics.

Today `transformMD` is a single long condition. The model port must be connected and carry `PredictionModel` meta data. The statistics port must be connected and carry `IOObject` meta data. The test data port must be connected and carry `ExampleSet` meta data. Only if all of that holds does the rule build a `MetaData` of the configured `outputClass`, add the output port to its history and deliver it. Otherwise it delivers null to clear stale meta data. The statistics requirement is fixed, both in the condition and in the method's javadoc, which says the model, statistics and data must all be connected.

That fixed requirement is the gap. The class is written to be shared. It takes a raw `outputClass` precisely so one rule can serve several explain-predictions operators with different result types. The explain-predictions operator I know of creates it three times, twice with `ExampleSet.class` and once with `AttributeWeights.class`. An operator whose statistics input is genuinely optional cannot reuse the rule, because an unconnected statistics port always yields null meta data. It would have to copy the rule or write its own.

I want the behaviour to be an explicit choice made when the rule is constructed. I add a `statisticsOptional` field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with `false`, so the three existing call sites compile unchanged and keep today's strict behaviour. I considered flipping the default to optional. That would silently change the meta data those existing operators show, which nobody asked for. I also considered checking whether the port itself is marked optional elsewhere, but the rule only holds `InputPort` references, and I do not want to depend on port precondition details. A constructor flag keeps the decision local to the rule.

For the condition, I pull the statistics part out into a private helper, `isStatisticsInputSatisfied`. If the port is not connected, it returns `statisticsOptional`. If it is connected, it requires non-null meta data whose object class is assignable to `IOObject`, exactly as today. The model and test data clauses stay inline and unchanged. The && chain still short-circuits, and the helper checks for null before calling `getObjectClass`, so the promise in the comment that `getObjectClass` never sees null meta data still holds.

One edge case deserves a deliberate decision: a statistics port that is optional but connected, and whose meta data is null or not an `IOObject`. I treat that as unsatisfied and deliver null. Once the user has wired something in, a wrong or unknown upstream should surface as missing output meta data rather than be ignored. "Optional" therefore means only "may be left unconnected", not "may be anything". The model and test data ports remain strictly required in every case.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence about the optional statistics input. The `transformMD` javadoc now says the statistics input is needed only when it is not declared optional. The comment above the condition no longer claims that all three ports must be connected. The comment in the else branch now speaks of a required input being missing, because an unconnected optional statistics port no longer leads there. I also add a public `isStatisticsOptional` getter next to `getOutputPort`, so an operator or a test can ask how the rule was configured.

Two concrete cases. First, the model port carries `PredictionModel` meta data, the test data port carries `ExampleSet` meta data, and the statistics port is unconnected. A rule built with the five-argument constructor delivers null today and still delivers null afterwards. A rule built with `statisticsOptional` set to true delivers `new MetaData(outputClass)` with the output port in its history, for example `ExampleSet.class` meta data on an explained-data port. Second, the same inputs but with the statistics port connected and its meta data null. Both configurations deliver null, today and afterwards.

A test should pin down four things. With the five-argument constructor and an unconnected statistics port, the output is null. With the flag true and an unconnected statistics port, meta data of the given class is delivered. With the flag true and a connected statistics port carrying null meta data, the output is null. With the flag true and the model or test data port disconnected, the output is still null. The getter should report the flag as passed, and `false` for the five-argument constructor.

Nothing else in the class has to change. The output port getter and the construction of the delivered `MetaData` stay as they are. No new imports are needed, because the helper uses `MetaData` and `IOObject`, which the file already imports.

@@ -11,7 +11,8 @@
 /**
  * The rule to deliver the output meta data for explain predictions operators.
  * This will assign the output of this operator given the predictionModel meta data, statistics and test data to
- * the defined output object.
+ * the defined output object. The statistics input can be declared optional, in which case an unconnected
+ * statistics port does not prevent the output meta data from being delivered.
  *
  *
  */
@@ -26,6 +27,10 @@
      * with different result types.
      */
     private Class outputClass;
+    /**
+     * Whether the statistics input may be left unconnected.
+     */
+    private boolean statisticsOptional;
 
     /**
      * The constructor
@@ -37,23 +42,39 @@
      * @param outputClass the class of the delivered output meta data
      */
     public ExplainPredictionsOutputRule(InputPort modelInput, InputPort statisticsInputPort, InputPort testDataInput, OutputPort outputPort, Class outputClass) {
+        this(modelInput, statisticsInputPort, testDataInput, outputPort, outputClass, false);
+    }
+
+    /**
+     * The constructor allowing the statistics input to be optional
+     *
+     * @param modelInput the PredictionModel input
+     * @param statisticsInputPort the Statistics input
+     * @param testDataInput the test data input
+     * @param outputPort the output port
+     * @param outputClass the class of the delivered output meta data
+     * @param statisticsOptional whether the statistics input may be left unconnected
+     */
+    public ExplainPredictionsOutputRule(InputPort modelInput, InputPort statisticsInputPort, InputPort testDataInput, OutputPort outputPort, Class outputClass, boolean statisticsOptional) {
         this.modelInput = modelInput;
         this.statisticsInputPort = statisticsInputPort;
         this.testDataInput = testDataInput;
         this.outputPort = outputPort;
         this.outputClass = outputClass;
+        this.statisticsOptional = statisticsOptional;
     }
 
     /**
      *
-     * Defines the output object given the input. The model, statistics and data must at least be connected
-     * in order for the output meta data to be defined.
+     * Defines the output object given the input. The model and data must at least be connected in order for
+     * the output meta data to be defined, and so must the statistics unless they were declared optional.
      */
     public void transformMD() {
-        // All three ports must be connected with non-null metadata of the right class; the &&
-        // chain short-circuits so getObjectClass never sees null metadata.
+        // The model and test data ports must be connected with non-null metadata of the right class, and so
+        // must the statistics port unless it is optional and unconnected; the && chain short-circuits so
+        // getObjectClass never sees null metadata.
         if (modelInput.isConnected() && modelInput.getMetaData() != null && PredictionModel.class.isAssignableFrom(modelInput.getMetaData().getObjectClass())
-            && statisticsInputPort.isConnected() && statisticsInputPort.getMetaData() != null && IOObject.class.isAssignableFrom(statisticsInputPort.getMetaData().getObjectClass())
+            && isStatisticsInputSatisfied()
             && testDataInput.isConnected() && testDataInput.getMetaData() != null && ExampleSet.class.isAssignableFrom(testDataInput.getMetaData().getObjectClass())) {
 
             // The delivered type is whatever outputClass was given at construction.
@@ -62,7 +83,7 @@
             outputMD.addToHistory(outputPort);
             outputPort.deliverMD(outputMD);
         } else {
-            // Null clears earlier metadata when any input is missing or of the wrong type, so
+            // Null clears earlier metadata when any required input is missing or of the wrong type, so
             // nothing stale flows downstream.
             outputPort.deliverMD(null);
         }
@@ -76,4 +97,25 @@
     public OutputPort getOutputPort() {
         return this.outputPort;
     }
+
+    /**
+     * Whether the statistics input may be left unconnected
+     *
+     * @return true if the statistics input is optional
+     */
+    public boolean isStatisticsOptional() {
+        return this.statisticsOptional;
+    }
+
+    /**
+     * An unconnected statistics port is accepted only if the statistics are optional; a connected port
+     * must always carry IOObject meta data.
+     */
+    private boolean isStatisticsInputSatisfied() {
+        if (!statisticsInputPort.isConnected()) {
+            return statisticsOptional;
+        }
+        MetaData statisticsMD = statisticsInputPort.getMetaData();
+        return statisticsMD != null && IOObject.class.isAssignableFrom(statisticsMD.getObjectClass());
+    }
 }
